The phone row only offers numbers from the telList extra. If a screen launches this page with just a tel extra and no telList, init fails. If telList is empty, the sheet opens with nothing to pick. The shown tel should still be dialable in both cases.

Today init casts the telList extra and hands it straight to GetPhoneList, which calls size() on it. A launch without telList therefore throws before the page is shown. The hospital-list screen builds its Intent with hospId and hospName, so it probably leaves telList out. When telList is present but empty, phoneList becomes a zero-length array. Meanwhile tvPhoneNum shows the tel extra, and the layout_phone check passes because that text is neither empty nor the noneaddr placeholder. showActionSheet then calls addItems(phoneList) with nothing in it, so the user taps the phone row and gets a sheet with only a cancel button. The phone argument to showActionSheet goes unused, and so does the private getPhoneList(String), which splits a string on commas.

I want telList to be optional and the tel text to act as the fallback source. In init, a missing telList gives an empty phoneList instead of an exception. In showActionSheet, an empty phoneList is replaced by the shown phone text split on commas, with each part trimmed. I reassign phoneList itself rather than keep a second array, because onItemClick indexes phoneList by itemPosition. Reusing it keeps the rule that the sheet items and the indexed array are the same object, and the comments there stay true. I use the existing getPhoneList(String) instead of writing a new splitter.

Edge cases. The placeholder text never reaches showActionSheet, because onClick filters it out, so it cannot become a sheet item. An entry like "a,,b" yields an empty middle item, and onItemClick already ignores empty strings. Fallback entries without a colon make getPhoneNum return the whole trimmed string. A telList with entries behaves exactly as before. A test should pin two things: a launch without telList no longer crashes, and an empty telList with tel "0571-1234, 0571-5678" offers two items.

With that input, the current code opens an empty sheet. The new code lists "0571-1234" and "0571-5678", and picking the second shows the confirm dialog with "0571-5678". With telList holding "总机:0571-1234", both versions list that entry and dial "0571-1234".

@@ -101,10 +101,10 @@
         hospName = intent.getStringExtra("hospName");
         longitude = intent.getStringExtra("longitude");
         latitude = intent.getStringExtra("latitude");
-        // GetPhoneList calls size() on this list, so the launching screen must supply the telList
-        // extra.
+        // telList is optional: without it phoneList starts empty and the phone sheet falls back
+        // to the shown tel text.
         List<PhoneNoDto> phoneNos = (List<PhoneNoDto>) getIntent().getSerializableExtra("telList");
-        phoneList = GetPhoneList(phoneNos);
+        phoneList = phoneNos == null ? new String[0] : GetPhoneList(phoneNos);
         tvAddress.setText(address);
         String tel = intent.getStringExtra("tel");
         // An empty tel shows the noneaddr placeholder. onClick compares the shown text against
@@ -193,6 +193,15 @@
     }
 
     private void showActionSheet(String phone) {
+        // With no phone entries, use the shown phone text split on commas, so the sheet never
+        // opens empty. phoneList is reassigned because onItemClick indexes it.
+        if (phoneList.length == 0) {
+            String[] fallback = getPhoneList(phone);
+            for (int i = 0; i < fallback.length; i++) {
+                fallback[i] = fallback[i].trim();
+            }
+            phoneList = fallback;
+        }
         // The ActionSheet style is applied before the sheet is constructed, so the sheet's views
         // are created under that theme.
         setTheme(R.style.ActionSheet);
